CoordinateFormat.parse reports error offsets that do not match the text being parsed. It assumes fixed field widths: the longitude is always at 8, the altitude at 17, and a missing '/' at 22. For a short input such as "+45.5-7a.25/", the offset points past the bad character or even past the end of the string. An empty string crashes with StringIndexOutOfBoundsException instead of a ParseException. Extra fields after the altitude are silently dropped.

Parsing should report the real position of each failure and turn empty input into a ParseException. It should also reject leftover fields. Inputs that are accepted today must give the same points.

Today parse checks that the last character is '/', cuts the text there and hands the rest to a StringTokenizer that splits on '+' and '-' and returns the delimiters as tokens. parseCoordinate and parseAltitude then pull a sign token and a number token each. Every failure is raised with a backupPos that comes from constants in parse: 0 for the latitude, 8 for the longitude and 17 for the altitude. A missing terminator always gets 22. These numbers describe a fixed-width layout, with an eight-wide latitude field and a nine-wide longitude field. format produces that layout only when every value fills its full width, because its DecimalFormat patterns drop trailing zeros. "+45.5-73.25/" is a typical formatted value, and its longitude sign sits at offset 5, not 8.

So the offset in the ParseException is mostly fiction. For "+45.5-7a.25/", the longitude number "7a.25" fails in parseDouble and the exception says 8. The bad character is at 7 and the longitude starts at 6. For "+45.5-73.25+1x/", the altitude fails with offset 17, but the whole string is only 15 characters long. The header comment promises an offset that points at the field that failed, and the code only keeps that promise when every field happens to be padded to full width. Anything that uses getErrorOffset to highlight a problem in an input box or log line gets nonsense.

There are two smaller gaps. First, parse calls coord.charAt(coord.length() - 1) without checking the length, so an empty string throws StringIndexOutOfBoundsException. A caller that catches ParseException, which is how the class is meant to be used, does not expect that. Second, after the altitude is read, parse never looks at the tokenizer again. "+45.5-73.25+100+7/" is accepted as if the "+7" were not there. A fourth field has no meaning in this format, so dropping it hides a malformed input.

The root cause of the offset problem is that StringTokenizer does not expose positions. Once the text is split into tokens, the parser has no idea where in the string any token began, so it falls back on constants. Counting token lengths on the side would work but is awkward and easy to get wrong. The cleaner fix is to stop tokenizing and walk the string with an index. A small private Cursor holds the text, the index of the closing '/', and the current position. It also carries the sign and the start of the number for the field just read, so the callers can use them. With that, every failure knows exactly where it happened.

I want to keep the set of accepted inputs the same, so the scanner imitates the tokenizer's field boundaries exactly. A field is a sign character followed by everything up to the next '+' or '-' or the closing '/'. That is precisely how StringTokenizer with delimiters "+-" cut the text. The number text still goes through the existing parseDouble and parseInteger helpers, which wrap Double.parseDouble and Integer.parseInt. Whatever those accepted inside a field before, they accept now. That includes surrounding whitespace, which Double.parseDouble trims, and an exponent without a sign. I considered prepending the sign to the number and letting the JDK parse "-73.25" directly. I rejected it because "+ 45.5" used to parse (the token " 45.5" is trimmed) and would stop parsing if the sign were glued on. So the sign stays separate and is applied by negation, as it is now.

The width limits stay where they are. The field lengths 8, 9 and 5 still count the sign, so the number may use at most 7, 8 and 4 characters. The test remains "longer than length - 1". Only the offset changes: it now points at the first character beyond the allowed width, which is the number's start plus length - 1. That is the character that makes the field too long.

The sign check needs some thought. parseSign currently treats any single-character token other than '-' as positive and rejects only longer tokens. With the tokenizer, a non-sign single character is necessarily followed by a sign token, which then fails as a number. So requiring an explicit '+' or '-' rejects nothing that used to succeed. It just reports the failure at the offending character. Only the first field can start with something other than a sign, since every later field begins where the previous one stopped, and that is always at a sign. For "45.5-73.25/" the new error is at 0. The old error was also at 0.

The edge cases fall out of the cursor naturally. A field that is missing altogether is reported at the cursor position, which is the closing '/'. For "+45.5/" the longitude is missing, and the offset becomes 5 where it used to be 8. A sign with nothing after it, as in "+-73.25/" or "+45.5-73.25+/", is an empty number. It is reported at the position right after the sign: 1 and 12 respectively, instead of 0 and 17. For text left over after the altitude, parse checks hasMore once more and throws at the sign of the extra field. In "+45.5-73.25+100+7/" that sign is at 15.

For the missing terminator, I use the length of the text as the offset. That is the position right after the last character, where a '/' would have to be. The same rule covers the empty string, which now gets a ParseException at offset 0 instead of crashing. This replaces the constant 22, so a caller that checked for 22 will see a different number. I think that is the point of the change. A '/' in the middle of the text is still treated as part of a number and still fails in parseDouble, now at that field's number start. The cursor only stops at the final '/', the same index lastIndexOf('/') returned, since the last character is known to be '/'.

Taking the two examples through both versions: "+45.5-7a.25/" fails in parseDouble with offset 8 today. Under the scanner the longitude sign is at 5, the number starts at 6, and the exception carries 6. "+45.5-73.25+1x/" fails in parseInteger with offset 17 today and with offset 12 afterwards, the index of '1'. Well-formed input is unaffected. "+45.5-75.25+100/" still yields latitude 45.5, longitude -75.25 and altitude 100. "+45.5-75.25/" still yields a point without altitude. The negative zero case is also unchanged: "-0.0" becomes -0.0 by negation, exactly as before.

Several other things must change along with the parser. The StringTokenizer import goes away because nothing uses it anymore. parseCoordinate and parseAltitude lose their backupPos parameters, since the position now lives in the cursor. The scanning they shared moves into one helper, and each of them just converts and negates. parseSign takes the cursor instead of a tokenizer. The header comment describes the tokenizer and the meaning of the offset, so it needs rewriting. The comment in parse about field lengths and offsets "within the formatted text" is no longer true and needs rewriting too. format, the patterns, ERROR_FORMAT and the two appendSigned methods are untouched. The message text of every ParseException stays the same.

Tests should pin down the offsets with concrete strings. 6 for "+45.5-7a.25/", 12 for "+45.5-73.25+1x/", 5 for "+45.5/", 0 for an empty string, and the text length for a string missing its '/'. A test should check that "+45.5-73.25+100+7/" is now rejected at 15. A field one character too wide should fail at the first excess character: "+45.12345-73.25/" has an eight-character latitude number and fails at 8. The existing round-trip cases, with and without altitude, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a GeoPoint to and from a compact text form: sign-prefixed latitude, sign-prefixed
  * longitude and, when present, a sign-prefixed altitude, closed by '/'. format writes each field
- * as '+' or '-' followed by the absolute value. parse splits the text at those signs with a
- * StringTokenizer and reads sign and number pairs in the same order. Each parse failure is a
- * ParseException carrying ERROR_FORMAT and an offset that points at the field that failed.
+ * as '+' or '-' followed by the absolute value. parse walks the text once, reading a sign and the
+ * number that runs up to the next sign, in the same order. Each parse failure is a
+ * ParseException carrying ERROR_FORMAT and an offset that is the position in the parsed text of
+ * the character where the failure was found.
  */
 package ca.syberia.geo;
 
@@ -11,7 +12,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Formats and parses a GeoPoint as signed latitude, signed longitude and an optional
@@ -49,20 +49,27 @@
     }
 
     public static GeoPoint parse(String coord) throws ParseException {
-        if (coord.charAt(coord.length() - 1) != '/') {
-            throw new ParseException(ERROR_FORMAT, 22);
-        }
-        String result = coord.substring(0, coord.lastIndexOf('/'));
-        // Delimiters come back as tokens, so +45.5-73.25 yields +, 45.5, -, 73.25: a sign token
-        // followed by a number token for each field.
-        StringTokenizer st = new StringTokenizer(result, "+-", true);
-        // field lengths and error offsets within the formatted text
-        double latitude = parseCoordinate(st, 8, 0);
-        double longitude = parseCoordinate(st, 9, 8);
-        // Any token left after the longitude is read as a whole-number altitude, so a fractional
+        // An empty text is missing its terminator like any other text that does not end with
+        // '/'; in both cases the offset is the position where the '/' was expected.
+        if (coord.length() == 0 || coord.charAt(coord.length() - 1) != '/') {
+            throw new ParseException(ERROR_FORMAT, coord.length());
+        }
+        // The cursor stops at the closing '/', so a '/' anywhere else is part of a number and
+        // fails there.
+        Cursor cursor = new Cursor(coord, coord.length() - 1);
+        // Each field runs from its sign up to the next sign: +45.5-73.25/ gives the fields +45.5
+        // at offset 0 and -73.25 at offset 5. The lengths are field widths including the sign.
+        double latitude = parseCoordinate(cursor, 8);
+        double longitude = parseCoordinate(cursor, 9);
+        // Any field left after the longitude is read as a whole-number altitude, so a fractional
         // altitude such as 12.5 fails in parseInteger.
-        if (st.hasMoreTokens()) {
-            int altitude = parseAltitude(st, 5, 17);
+        if (cursor.hasMore()) {
+            int altitude = parseAltitude(cursor, 5);
+            // A fourth field has no meaning, so text after the altitude is an error at its sign
+            // instead of being dropped.
+            if (cursor.hasMore()) {
+                throw new ParseException(ERROR_FORMAT, cursor.pos);
+            }
             return new GeoPoint(latitude, longitude, altitude);
         } else {
             return new GeoPoint(latitude, longitude);
@@ -71,25 +78,14 @@
 
     // ************************** Private ****************************
 
-    private static double parseCoordinate(StringTokenizer st, int length,
-                                          int backupPos) throws ParseException {
-        if (!st.hasMoreTokens()) {
-            throw new ParseException(ERROR_FORMAT, backupPos);
-        }
-        boolean isNegative = parseSign(st, backupPos);
-        if (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (s.length() > (length - 1)) {
-                throw new ParseException(ERROR_FORMAT, backupPos + 1);
-            }
-            double value = parseDouble(s, backupPos);
-            if (isNegative) {
-                value = -value;
-            }
-            return value;
-        } else {
-            throw new ParseException(ERROR_FORMAT, backupPos);
-        }
+    private static double parseCoordinate(Cursor cursor, int length) throws
+        ParseException {
+        String s = readField(cursor, length);
+        double value = parseDouble(s, cursor.numberStart);
+        if (cursor.negative) {
+            value = -value;
+        }
+        return value;
     }
 
 
@@ -102,25 +98,14 @@
         }
     }
 
-    private static int parseAltitude(StringTokenizer st, int length,
-                                     int backupPos) throws ParseException {
-        if (!st.hasMoreTokens()) {
-            throw new ParseException(ERROR_FORMAT, backupPos);
-        }
-        boolean isNegative = parseSign(st, backupPos);
-        if (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (s.length() > (length - 1)) {
-                throw new ParseException(ERROR_FORMAT, backupPos + 1);
-            }
-            int value = parseInteger(s, backupPos);
-            if (isNegative) {
-                value = -value;
-            }
-            return value;
-        } else {
-            throw new ParseException(ERROR_FORMAT, backupPos);
-        }
+    private static int parseAltitude(Cursor cursor, int length) throws
+        ParseException {
+        String s = readField(cursor, length);
+        int value = parseInteger(s, cursor.numberStart);
+        if (cursor.negative) {
+            value = -value;
+        }
+        return value;
     }
 
 
@@ -133,16 +118,43 @@
         }
     }
 
-    private static boolean parseSign(StringTokenizer st, int backupPos) throws
-        ParseException {
-        // parse sign
-        String s = st.nextToken();
-        // A token longer than one character means the field has no leading sign; any
-        // single-character token other than '-' counts as positive.
-        if (s.length() > 1) {
-            throw new ParseException(ERROR_FORMAT, backupPos);
-        }
-        return (s.charAt(0) == '-');
+    private static boolean parseSign(Cursor cursor) throws ParseException {
+        // Every field starts with an explicit sign; a field that starts with anything else, such
+        // as a leading digit, fails at that character.
+        char c = cursor.text.charAt(cursor.pos);
+        if (!isSign(c)) {
+            throw new ParseException(ERROR_FORMAT, cursor.pos);
+        }
+        cursor.pos++;
+        return (c == '-');
+    }
+
+    private static String readField(Cursor cursor, int length) throws
+        ParseException {
+        // A field that is missing altogether is reported where it should have started, which
+        // is the closing '/'.
+        if (!cursor.hasMore()) {
+            throw new ParseException(ERROR_FORMAT, cursor.pos);
+        }
+        cursor.negative = parseSign(cursor);
+        int start = cursor.pos;
+        while (cursor.hasMore() && !isSign(cursor.text.charAt(cursor.pos))) {
+            cursor.pos++;
+        }
+        if (cursor.pos == start) {
+            throw new ParseException(ERROR_FORMAT, start);
+        }
+        // length counts the sign, so the number itself may use length - 1 characters; the
+        // offset is the first character beyond that.
+        if (cursor.pos - start > length - 1) {
+            throw new ParseException(ERROR_FORMAT, start + length - 1);
+        }
+        cursor.numberStart = start;
+        return cursor.text.substring(start, cursor.pos);
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
     private static void appendSigned(StringBuffer buf, DecimalFormat fmt,
@@ -166,4 +178,25 @@
         buf.append(fmt.format(Math.abs(value)));
     }
 
+    /**
+     * Parse position within the text; end is the index of the closing '/'. negative and
+     * numberStart describe the field read last.
+     */
+    private static final class Cursor {
+        private final String text;
+        private final int end;
+        private int pos;
+        private boolean negative;
+        private int numberStart;
+
+        private Cursor(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+
+        private boolean hasMore() {
+            return pos < end;
+        }
+    }
+
 }
